When these login tests fail, they rarely say why. A field id missing from the popup or the find-password screen causes a bare NullPointerException or ClassCastException inside the helpers. A click that reaches no handler does nothing, and the test then waits until it times out. A missing started service or chat account turns into an NPE. Most assertions have no message, so a failure shows two values and no hint of which step broke. Failures should name the view or the step that went wrong, so a broken login flow can be diagnosed from the report alone.

The helpers at the top of the class do the fragile work. `type` looks a view up in the popup's content view, casts it to `TextView` and calls `setText`. `press` looks a view up and calls `performClick`, then `idle`. Neither checks what `findViewById` returned. If an id is not in the popup, `type` throws a NullPointerException from its own body, and the stack trace does not say which id it was. If the id names a view that is not a text view, the cast fails with a ClassCastException that names only classes. `ProfileTest` also uses these helpers to log in, so every test that goes through the popup depends on them.

`press` has a quieter weakness. `performClick` returns false when the view has no click listener. The return value is thrown away, so a click that reaches nothing looks like a click that worked. The test then calls `waitFor` on a condition such as `ApiClient.Is_Logined` that can never turn true. It fails only after the wait runs out, with nothing that points back at the button. That is the worst kind of failure here: slow, and misleading about where the problem is.

The test bodies make the same trade-off. `logInFromUserTab` dereferences `EConst.getCurrentUser()`, `JMessageClient.getMyInfo()` and the intent returned by `getNextStartedService()` straight away. The last of these is null when the login started no service, and `service.getComponent()` is then an NPE on a line that checks something else. Nearly every `assertEquals`, `assertTrue` and `assertFalse` in the class has no message. A failure reads "expected:<0> but was:<8>" for the `login_tv` visibility, and the reader has to count lines to learn which of two visibility checks it was.

I want each failure to name the view or the step. The change stays inside the test. It adds no new cases of behaviour I cannot see, and it does not loosen any check.

For the helpers I add two small package-level statics. The first, `idName`, turns an id into its resource entry name through the root view's resources. It falls back to the id in hex if `Resources.NotFoundException` is thrown, so a message is never lost because the name lookup failed. That needs an import of `android.content.res.Resources`. The second, `field`, finds a view under a root, asserts it is present and asserts it is a `TextView`, both with messages built from `idName`. Then it returns the cast view. `type` becomes a single call to `field` on the popup's content view. Its signature and what `ProfileTest` gets from it stay the same: the text is written into the same field.

`press` keeps its shape. It finds the view, asserts it is not null with the id's name, then asserts that `performClick()` returned true, with a message saying the click reached no listener, and then idles as before. The one behaviour change for callers is that a click on a view with no listener now fails at once. No caller relies on that silently doing nothing. `ProfileTest` presses `login_btn`, which has to have a listener for its login to work at all. I considered also asserting that the view is enabled. But `performClick` runs the listener whether or not the view is enabled, and a button like `getvalidatecode_btn` may well be disabled during a countdown in some flow. So that check could reject presses that work today, and I leave it out.

I also considered making `press` and `type` require that the popup is showing. In `registerThenLoggedIn` the popup is typed into again after a refused registration, and I cannot tell from these lines whether the app keeps it open then. In `wrongPasswordShowsErrorAndStaysLoggedOut` the popup is closed through `close_img` and then dismissed again. A showing check there would assert things about the app that the tests do not currently claim, so it stays out.

In `loginPopup`, `popup()` already fails when no popup is showing. It does not guard against the row opening some other popup. If that happened, the first `type` would fail with a confusing missing-view message. I add one assertion that the returned popup contains `login_username_edit`, with a message saying the popup from the user row is not the login popup. Most callers type into that field straight after opening the popup, so this narrows nothing that works today.

For `logInFromUserTab`, I add `assertNotNull` on `EConst.getCurrentUser()` right after the login settles, on `JMessageClient.getMyInfo()` before its user name is read, and on the started-service intent and its component before the class name is compared. Every existing assertion gets a message naming what it checks: the current user, the popup closing, the shown name, the hint before and after login, the push alias, the chat account and user name, and the nickname read back on resume. The values compared stay exactly as they are. `getVisibility()` returns an int, so those comparisons resolve to the long overload with a message. The alias comparison resolves to the message overload of whichever form it uses today.

The wrong-password test gets messages on its error text, its logged-out check, its popup-still-open check, its no-stored-user check and the final dismissal check. The `getCurrentUser() == null` check stays an `assertTrue`. I add a message rather than change it to `assertNull`, which would need another import for no real gain. The registration test gets messages on the register layout's visibility, on the refused wrong-code attempt and on the user and chat account after the real code. I also add a not-null assertion on the current user before reading its username. Both status-200 login checks get a message saying which password is being tried.

`findPasswordFromPopup` reads four fields through `find.findViewById(...)` with a cast each time. I route those through `field` with `find.getWindow().getDecorView()` as the root. That finds the same views the activity's own `findViewById` finds, and now a missing `authcode_edt` is reported by name. The toast assertion gets a message, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected ... but was:<null>" says nothing about which submit it was.

Two examples. Suppose the register layout in the popup loses `register_username_edit`. Today `type(popup, R.id.register_username_edit, "13900000009")` throws a NullPointerException from `type`, and the report shows no view name. With the new lines, `field` fails with "no view register_username_edit in" followed by the content view's class simple name. Suppose instead that `close_img` loses its listener. Today `press(popup, R.id.close_img)` returns normally, `popup.dismiss()` then closes the popup anyway, and the final `assertFalse` passes. With the new lines, `press` fails at once with "clicking close_img reached no click listener".

Edge cases: `idName` is only ever given ids from `R.id`, so the hex fallback should rarely run. It is there so that building a failure message cannot throw a second exception that hides the first. `field` asserts presence before type, so the `instanceof` message never has to handle a null view. `press` builds its messages from the content view's resources. It needs no context beyond what the popup already holds, so `ProfileTest`'s calls compile and behave as before as long as their buttons have listeners.

The `waitFor` calls stay as they are. Their predicates are unchanged, and how `waitFor` reports a timeout is decided elsewhere, probably in the shared base class. The point of the new `press` check is that most of those timeouts, the ones caused by a click that went nowhere, now fail before the wait starts, with a message naming the button.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,11 +48,37 @@
 	 */
 	static PopupWindow loginPopup(Main4UserActivity tab) {
 		click(tab, R.id.userinfo_layout);
-		return popup();
+		PopupWindow popup = popup();
+		assertNotNull("the popup from the user row is not the login popup",
+				popup.getContentView().findViewById(R.id.login_username_edit));
+		return popup;
+	}
+
+	/**
+	 * Names a view id for failure messages, falling back to the number when it is not a resource.
+	 */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Finds the text field with the given id under root, failing with the id's name when it is
+	 * missing or is not a text view, instead of a bare NullPointerException or ClassCastException.
+	 */
+	static TextView field(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+		assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+				view instanceof TextView);
+		return (TextView) view;
 	}
 
 	static void type(PopupWindow popup, int id, String text) {
-		((TextView) popup.getContentView().findViewById(id)).setText(text);
+		field(popup.getContentView(), id).setText(text);
 	}
 
 	/**
@@ -58,7 +86,12 @@
 	 * before the test looks.
 	 */
 	static void press(PopupWindow popup, int id) {
-		popup.getContentView().findViewById(id).performClick();
+		View root = popup.getContentView();
+		View button = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " in the popup", button);
+		// A click that reaches no listener would otherwise pass silently and only show up later as
+		// a waitFor that never ends.
+		assertTrue("clicking " + idName(root, id) + " reached no click listener", button.performClick());
 		idle();
 	}
 
@@ -69,7 +102,7 @@
 		ActivityController<Main4UserActivity> controller = Robolectric.buildActivity(Main4UserActivity.class).setup();
 		Main4UserActivity tab = controller.get();
 		settle();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_tv).getVisibility());
+		assertEquals("login hint before logging in", View.VISIBLE, tab.findViewById(R.id.login_tv).getVisibility());
 		PopupWindow popup = loginPopup(tab);
 		type(popup, R.id.login_username_edit, "13800000001");
 		type(popup, R.id.login_password_edit, "123456");
@@ -79,16 +112,21 @@
 		waitFor(() -> ApiClient.Is_Logined);
 		settle();
 
-		assertEquals("13800000001", EConst.getCurrentUser().username);
-		assertFalse(popup.isShowing());
-		assertEquals("小明", text(tab, R.id.username_tv));
-		assertEquals(View.GONE, tab.findViewById(R.id.login_tv).getVisibility());
+		assertNotNull("login stored no current user", EConst.getCurrentUser());
+		assertEquals("current user after login", "13800000001", EConst.getCurrentUser().username);
+		assertFalse("login popup still showing after a good login", popup.isShowing());
+		assertEquals("name shown on the user tab", "小明", text(tab, R.id.username_tv));
+		assertEquals("login hint after logging in", View.GONE, tab.findViewById(R.id.login_tv).getVisibility());
 		// A login also sets the push alias, the chat account and a start of
 		// BindUserLocationService, each checked here.
-		assertEquals(EConst.getCurrentUser().user_id, JPushInterface.alias);
-		assertEquals("13800000001", JMessageClient.getMyInfo().getUserName());
+		assertEquals("push alias after login", EConst.getCurrentUser().user_id, JPushInterface.alias);
+		assertNotNull("login signed in no chat account", JMessageClient.getMyInfo());
+		assertEquals("chat account after login", "13800000001", JMessageClient.getMyInfo().getUserName());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BindUserLocationService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("login started no service", service);
+		assertNotNull("service started by login has no component", service.getComponent());
+		assertEquals("service started by login", BindUserLocationService.class.getName(),
+				service.getComponent().getClassName());
 
 		// a profile edited elsewhere shows when the tab comes back, also as the chat nickname
 		api(EConst.getCurrentUser(), "/api/user-info-edit", "nickname", "阿明");
@@ -96,8 +134,8 @@
 		// nickname edited at the server reaches the view and the chat account.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> "阿明".equals(text(tab, R.id.username_tv)));
-		assertEquals("阿明", EConst.getCurrentUser().nickname);
-		assertEquals("阿明", JMessageClient.getMyInfo().getNickname());
+		assertEquals("nickname read back on resume", "阿明", EConst.getCurrentUser().nickname);
+		assertEquals("chat nickname after resume", "阿明", JMessageClient.getMyInfo().getNickname());
 	}
 
 	@Test
@@ -110,23 +148,25 @@
 		// Matches only an error-type alert, not just any SweetAlertDialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
 				&& ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
-		assertEquals("用户名或密码错误", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-		assertFalse(ApiClient.Is_Logined);
-		assertTrue(popup.isShowing());
+		assertEquals("error text for a wrong password", "用户名或密码错误",
+				((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+		assertFalse("logged in with a wrong password", ApiClient.Is_Logined);
+		assertTrue("login popup closed after a wrong password", popup.isShowing());
 		// A failed login stores no user in the user database.
-		assertTrue(BaseApp.USERDB.getCurrentUser() == null);
+		assertTrue("a wrong password stored a user", BaseApp.USERDB.getCurrentUser() == null);
 
 		// closed, then dismissed again by its host
 		press(popup, R.id.close_img);
 		popup.dismiss();
-		assertFalse(popup.isShowing());
+		assertFalse("login popup still showing after close and dismiss", popup.isShowing());
 	}
 	@Test
 	public void registerThenLoggedIn() {
 		Main4UserActivity tab = start(Main4UserActivity.class);
 		PopupWindow popup = loginPopup(tab);
 		press(popup, R.id.go2register_btn);
-		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.register_layout).getVisibility());
+		assertEquals("register form after go2register", View.VISIBLE,
+				popup.getContentView().findViewById(R.id.register_layout).getVisibility());
 		type(popup, R.id.register_username_edit, "13900000009");
 		press(popup, R.id.getvalidatecode_btn);
 		// The server creates the code when the button's request reaches it, so the test polls for
@@ -138,17 +178,20 @@
 		type(popup, R.id.validatecode_edit, "000000".equals(server.smsCode("13900000009")) ? "111111" : "000000");
 		press(popup, R.id.register_btn);
 		settle();
-		assertFalse(ApiClient.Is_Logined);
+		assertFalse("registered and logged in with a wrong SMS code", ApiClient.Is_Logined);
 
 		type(popup, R.id.validatecode_edit, server.smsCode("13900000009"));
 		press(popup, R.id.register_btn);
 		waitFor(() -> ApiClient.Is_Logined);
-		assertEquals("13900000009", EConst.getCurrentUser().username);
-		assertEquals("13900000009", JMessageClient.getMyInfo().getUserName());
+		assertNotNull("registration stored no current user", EConst.getCurrentUser());
+		assertEquals("current user after registering", "13900000009", EConst.getCurrentUser().username);
+		assertNotNull("registration signed in no chat account", JMessageClient.getMyInfo());
+		assertEquals("chat account after registering", "13900000009", JMessageClient.getMyInfo().getUserName());
 		next(tab, FillUserHeadActivity.class);
 		// A login with the registered password returning status 200 shows the account was created
 		// with it.
-		assertEquals(200, api(null, "/api/login", "username", "13900000009", "password", "abcdef").get("status").getAsInt());
+		assertEquals("status of a login with the registered password", 200,
+				api(null, "/api/login", "username", "13900000009", "password", "abcdef").get("status").getAsInt());
 	}
 
 	@Test
@@ -156,20 +199,22 @@
 		Main4UserActivity tab = start(Main4UserActivity.class);
 		press(loginPopup(tab), R.id.find_password_tv);
 		FindPasswordActivity find = next(tab, FindPasswordActivity.class);
-		((TextView) find.findViewById(R.id.phone_edt)).setText("13800000003");
+		View screen = find.getWindow().getDecorView();
+		field(screen, R.id.phone_edt).setText("13800000003");
 		click(find, R.id.get_authcode_btn);
 		waitFor(() -> server.smsCode("13800000003") != null);
-		((TextView) find.findViewById(R.id.authcode_edt)).setText(server.smsCode("13800000003"));
-		((TextView) find.findViewById(R.id.password_edt)).setText("newpass1");
-		((TextView) find.findViewById(R.id.password_again_edt)).setText("newpass2");
+		field(screen, R.id.authcode_edt).setText(server.smsCode("13800000003"));
+		field(screen, R.id.password_edt).setText("newpass1");
+		field(screen, R.id.password_again_edt).setText("newpass2");
 		// The two passwords differ, so submitting is refused with a toast.
 		click(find, R.id.titlebar_text_right1);
-		assertEquals("新设置的两个密码不一致", ShadowToast.getTextOfLatestToast());
-
-		((TextView) find.findViewById(R.id.password_again_edt)).setText("newpass1");
+		assertEquals("toast for two different new passwords", "新设置的两个密码不一致", ShadowToast.getTextOfLatestToast());
+
+		field(screen, R.id.password_again_edt).setText("newpass1");
 		click(find, R.id.titlebar_text_right1);
 		waitFor(find::isFinishing);
 		// Once the screen has closed, the new password works at the server.
-		assertEquals(200, api(null, "/api/login", "username", "13800000003", "password", "newpass1").get("status").getAsInt());
+		assertEquals("status of a login with the new password", 200,
+				api(null, "/api/login", "username", "13800000003", "password", "newpass1").get("status").getAsInt());
 	}
 }
